On the order confirmation screen, an order update that arrives shortly after another leaves the earlier order's delayed onAuthError report pending. The superseded or cleared order is then still reported. Only the latest order should be reported, and none once the order becomes null.

The observer on getOrderLiveData posts a delayed call to onAuthError for each non-null order and skips null. Nothing in the observer touches a call that an earlier emission has already posted. Each posted lambda captures its own order, so two orders within 500 ms produce two reports, the first with a receipt number that is already out of date. A null emission is ignored completely, so it does not stop a report for the order it has just replaced.

Suppose an order with receiptShortNumber "A17" arrives at 0 ms and one with "B42" arrives at 200 ms. Today onAuthError runs at about 500 ms with "A17" and again at about 700 ms with "B42". With the new behaviour only the "B42" call runs, at about 700 ms. If "A17" arrives at 0 ms and null follows at 300 ms, "A17" is still reported today at about 500 ms, whereas afterwards nothing is reported.

I keep the posted Runnable in a field, and every emission, null included, first removes it from the handler. Calling removeCallbacksAndMessages(null) in the observer would be shorter, but it would also drop anything else that is ever posted to the same handler, and an order update should only withdraw its own report. Checking inside the Runnable whether its order is still current would work too, but it would leave useless posts in the queue. If the field still holds a Runnable that has already run, removing it does nothing, so it needs no reset after running.

One visible consequence is that the 500 ms wait restarts with each emission, so the same order emitted twice in quick succession is reported once, counted from the second emission. A single order is still reported after 500 ms with the same arguments, and mobileOrderOrderNo is still read from params when the report runs. A test should pin down three cases by advancing the main looper: two orders inside the delay give one report with the second receipt number, an order followed by null gives none, and two orders more than 500 ms apart give two.

@@ -75,18 +75,24 @@
         // view's lifetime, since LiveData delivers values only while observed.
         viewModel.lastUsedCardSource.observe(viewLifecycleOwner, Observer { })
         viewModel.userCardsSource.observe(viewLifecycleOwner, Observer { })
-        // Null orders are ignored. For a non-null order, onAuthError runs 500 ms later on the main
-        // looper, with the order number from params and the receipt short number.
+        // Every emission, null included, withdraws a report still waiting from an earlier one. For
+        // a non-null order, onAuthError then runs 500 ms later on the main looper, with the order
+        // number from params and the receipt short number.
         viewModel.getOrderLiveData().observe(viewLifecycleOwner, Observer {
-            if (it != null)
-                handler.postDelayed({
+            pendingOrderReport?.let { report -> handler.removeCallbacks(report) }
+            pendingOrderReport = null
+            if (it != null) {
+                val report = Runnable {
                     (activity as BaseActivity)
                         .onAuthError(
                             viewModel.params?.get("mobileOrderOrderNo"),
                             it.request?.receiptShortNumber,
                             visible = true
                         )
-                }, 500)
+                }
+                pendingOrderReport = report
+                handler.postDelayed(report, 500)
+            }
         })
 
         (activity as BaseActivity).setupToolbar(R.string.confirm_dialog_title) {
@@ -110,6 +116,10 @@
      * Set in onCreateView; onDestroyView reads it, so the view must have been created first.
      */
     private lateinit var handler: Handler
+    /**
+     * The order report last posted to handler, kept so that a newer emission can withdraw it.
+     */
+    private var pendingOrderReport: Runnable? = null
     private lateinit var binding: ConfirmOrderBindingBase
     override fun onCreateView(
         inflater: LayoutInflater,
